The result screen stretches its reference 480x854 design by separate width and height ratios. On any screen whose aspect differs from the reference, the title, the button rows and the ad strip are distorted. Buttons come out too wide on wide screens and too tall on narrow ones. I want an opt-in way to scale the whole screen by one common factor and centre it, so the design keeps its proportions. The existing way of building the layout must keep producing exactly the same sizes and positions as it does now.

Every rectangle the constructor places goes through the same steps. A reference coordinate is multiplied by `activity.getRatioWidth()` when it lies along x, or by `activity.getRatioHeight()` when it lies along y, and the result is truncated to int. The title, the button group, the four buttons, the second button row and the ad strip all follow that pattern. The two ratios are independent, so whenever the device's aspect differs from 480:854 the whole screen is stretched unevenly. Nothing in the class lets a caller avoid that.

Take ratioWidth 2.0 and ratioHeight 1.5. Today the title and button group become 960 wide. The group starts at y 895 (597 × 1.5 truncated) and is 255 tall, and each button in the second row is 480 wide. Horizontally everything is doubled while vertically it grows by half, so the buttons look squashed.

What I want is an optional mode that uses a single factor, the smaller of the two ratios, so the design fits on screen without being cropped. The leftover space on the other axis is split evenly on both sides. In the example the common factor is 1.5. The design becomes 720 wide and is shifted right by (960 − 720) / 2 = 120. The group keeps x 0 + 120 = 120, y 895, width 720 and height 255. The ad strip stays at y 768 with height 127, matching what the existing comment already says for ratio 1.5. The vertical offset is 0 because height is the limiting axis.

The caller today is `new ResultLayout(this)` from the activity, so the one-argument constructor has to stay and behave exactly as it does. It will delegate to a new two-argument constructor with the flag false. All the existing work moves into the two-argument constructor, and the activity can opt in later by passing true.

I could sprinkle `keepAspect ? … : …` expressions through every assignment, but there are more than a dozen of them and that would bury the layout arithmetic. Instead I route the scaling through small private helpers: scaleX and scaleY for positions, which add the centring offset, and scaleWidth and scaleHeight for sizes, which do not. Offsets are computed once in the constructor. The second button row's y is built from `buttonGroup_y + buttonGroup_height`, and `buttonGroup_y` already carries the offset, so that row follows automatically. The same goes for the half-width buttons and the half-height row, which are derived from already-scaled values.

Keeping the default path bit-for-bit identical needs care. I don't know for certain whether `getRatioWidth()` returns float or double, though probably float. If I stored the ratio in a double field and multiplied by that, int-times-float arithmetic would turn into int-times-double arithmetic, and truncation at an exact boundary could change by one pixel. So in the non-aspect branch the helpers keep the original expression, `(int) (value * activity.getRatioWidth())`. Only the new branch uses the stored double `uniformRatio`. For the 85.4 button height the current code multiplies a double literal anyway, so I give scaleHeight a double overload. That overload keeps the same `(int) (85.4 * ratio)` form, and overload resolution sends the int constants to the int version.

The offsets need the physical screen size in pixels, and the only way this class knows it is through the ratios. So I take `REFERENCE_WIDTH * getRatioWidth()` as the screen width and the same for height. I add REFERENCE_WIDTH = 480 and REFERENCE_HEIGHT = 854 as public constants next to the existing reference constants. The header already names 480x854 as the reference. `Math.min` works for float or double arguments, and the result widens into the double field either way.

Edge cases: when the two ratios are equal, the minimum equals both, both offsets are 0, and the output matches the stretched mode apart from the float-versus-double detail mentioned above. `title_height` is WRAP_CONTENT and must still not be scaled, so it stays assigned straight from TITLE_HEIGHT. If the screen is taller than the reference aspect, the factor comes from width and offset_y pushes everything down. That includes the ad strip and both button rows, which keep their relative positions because their y positions all come from scaleY, the second row's through `buttonGroup_y`.

A few comments need mending. The class header says everything is scaled by the width and height ratios, which is now only true of the default mode. The title comment about truncation at ratio 1.5 should say that the helpers do the truncation, and that in keep-aspect mode the offset is added. The 85.4 comment and the half-height row comment stay true as they are.

A test should pin down three things. The one-argument constructor must produce the same layout params as before for a few ratio pairs, including unequal ones such as 2.0 and 1.5. With keepAspect and ratios 2.0 and 1.5, the button group params should be x 120, y 895, width 720, height 255, and the ad strip should be at x 120, y 768, width 720, height 127. With equal ratios, both modes should agree.

@@ -1,6 +1,7 @@
 /*
  * Positions the result screen's views at absolute coordinates designed for a 480x854 reference,
- * scaled by the activity's width and height ratios. It also fills in the score, level and record
+ * scaled by the activity's width and height ratios, or, when keep-aspect mode is requested, by the
+ * smaller of the two and centred on screen. It also fills in the score, level and record
  * label from preferences. All the work happens in the constructor. The activity must already have
  * set its content view and computed its ratios, because the constructor looks views up by id and
  * multiplies by those ratios. The ad strip sits directly above the button group, and a second
@@ -26,6 +27,20 @@
 	 */
 	private ResultActivity activity;
 
+	/**
+	 * When true, both axes use the smaller of the two ratios and the layout is centred, so the
+	 * reference design keeps its proportions instead of being stretched.
+	 */
+	private boolean keepAspect = false;
+	/** Common ratio and centring offsets, used only when keepAspect is true. */
+	private double uniformRatio = 1.0;
+	private int offset_x = 0;
+	private int offset_y = 0;
+
+	/** Size of the reference design that all coordinates below are given in. */
+	public static final int REFERENCE_WIDTH = 480;
+	public static final int REFERENCE_HEIGHT = 854;
+
 	public static final int WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	/* LinearLayoutの座標・サイズ */
@@ -68,13 +83,31 @@
 	public static final int BUTTON_GROUP_HEIGHT = 170;
 
 	public ResultLayout(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param keepAspect true to scale both axes by the smaller ratio and centre the result on
+	 *            screen; false to stretch each axis by its own ratio.
+	 */
+	public ResultLayout(Context context, boolean keepAspect) {
 		/* インスタンスの取得 */
 		this.activity = (ResultActivity) context;
-
-		// Casting truncates; at ratio 1.5 the width 480 becomes 720 and x stays 0.
-		title_x = (int) (TITLE_X * activity.getRatioWidth());
-		title_y = (int) (TITLE_Y * activity.getRatioHeight());
-		title_width = (int) (TITLE_WIDTH * activity.getRatioWidth());
+		this.keepAspect = keepAspect;
+		if (keepAspect) {
+			uniformRatio = Math.min(activity.getRatioWidth(),
+					activity.getRatioHeight());
+			offset_x = (int) ((REFERENCE_WIDTH * activity.getRatioWidth() - REFERENCE_WIDTH
+					* uniformRatio) / 2);
+			offset_y = (int) ((REFERENCE_HEIGHT * activity.getRatioHeight() - REFERENCE_HEIGHT
+					* uniformRatio) / 2);
+		}
+
+		// The helpers truncate; at ratio 1.5 the width 480 becomes 720 and x stays 0, plus the
+		// centring offset in keep-aspect mode.
+		title_x = scaleX(TITLE_X);
+		title_y = scaleY(TITLE_Y);
+		title_width = scaleWidth(TITLE_WIDTH);
 		title_height = TITLE_HEIGHT; // WRAP_CONTENTは倍率を掛けない
 
 		LinearLayout linearLayout_title = (LinearLayout) activity
@@ -109,12 +142,10 @@
 			record.setText("Today's NewRecord!");
 		}
 
-		buttonGroup_x = (int) (BUTTON_GROUP_X * activity.getRatioWidth());
-		buttonGroup_y = (int) (BUTTON_GROUP_Y * activity.getRatioHeight());
-		buttonGroup_width = (int) (BUTTON_GROUP_WIDTH * activity
-				.getRatioWidth());
-		buttonGroup_height = (int) (BUTTON_GROUP_HEIGHT * activity
-				.getRatioHeight());
+		buttonGroup_x = scaleX(BUTTON_GROUP_X);
+		buttonGroup_y = scaleY(BUTTON_GROUP_Y);
+		buttonGroup_width = scaleWidth(BUTTON_GROUP_WIDTH);
+		buttonGroup_height = scaleHeight(BUTTON_GROUP_HEIGHT);
 
 		LinearLayout linearLayout_button = (LinearLayout) activity
 				.findViewById(R.id.linearLayout_button);
@@ -127,13 +158,11 @@
 		// Each button is 85.4 reference units tall, so two of them fill the 170-unit group; at
 		// ratio 1.0 the cast gives 85.
 		button_restart.setLayoutParams(new LinearLayout.LayoutParams(
-				buttonGroup_width, (int) (85.4 * activity
-						.getRatioHeight())));
+				buttonGroup_width, scaleHeight(85.4)));
 
 		Button button_ranking = (Button) activity.findViewById(R.id.button_ranking);
 		button_ranking.setLayoutParams(new LinearLayout.LayoutParams(
-				buttonGroup_width, (int) (85.4 * activity
-						.getRatioHeight())));
+				buttonGroup_width, scaleHeight(85.4)));
 		
 		LinearLayout linearLayout_button2 = (LinearLayout) activity
 				.findViewById(R.id.linearLayout_button2);
@@ -146,24 +175,62 @@
 		Button button_title = (Button) activity.findViewById(R.id.button_title);
 		// The title and more buttons share the row, each half the group width: 240 at ratio 1.0.
 		button_title.setLayoutParams(new LinearLayout.LayoutParams(
-				(int) (0.5 * buttonGroup_width), (int) (85.4 * activity
-						.getRatioHeight())));
+				(int) (0.5 * buttonGroup_width), scaleHeight(85.4)));
 
 		Button button_more = (Button) activity.findViewById(R.id.button_more);
 		button_more.setLayoutParams(new LinearLayout.LayoutParams(
-				(int) (0.5 * buttonGroup_width), (int) (85.4 * activity
-						.getRatioHeight())));
+				(int) (0.5 * buttonGroup_width), scaleHeight(85.4)));
 		
 		// Scaled the same way as the other rectangles; at ratio 1.5 the strip moves to y 768 and
 		// is 127 tall.
-		adlantis_x = (int) (ADLANTIS_X * activity.getRatioWidth());
-		adlantis_y = (int) (ADLANTIS_Y * activity.getRatioHeight());
-		adlantis_width = (int) (ADLANTIS_WIDTH * activity.getRatioWidth());
-		adlantis_height = (int) (ADLANTIS_HEIGHT * activity.getRatioHeight());
+		adlantis_x = scaleX(ADLANTIS_X);
+		adlantis_y = scaleY(ADLANTIS_Y);
+		adlantis_width = scaleWidth(ADLANTIS_WIDTH);
+		adlantis_height = scaleHeight(ADLANTIS_HEIGHT);
 
 		LinearLayout linearLayout_Adlantis = (LinearLayout) activity
 				.findViewById(R.id.linearLayout_Adlantis);
 		linearLayout_Adlantis.setLayoutParams(new AbsoluteLayout.LayoutParams(
 				adlantis_width, adlantis_height, adlantis_x, adlantis_y));
 	}
+
+	/** Scales a reference x coordinate, adding the centring offset in keep-aspect mode. */
+	private int scaleX(int value) {
+		if (keepAspect) {
+			return (int) (value * uniformRatio) + offset_x;
+		}
+		return (int) (value * activity.getRatioWidth());
+	}
+
+	/** Scales a reference y coordinate, adding the centring offset in keep-aspect mode. */
+	private int scaleY(int value) {
+		if (keepAspect) {
+			return (int) (value * uniformRatio) + offset_y;
+		}
+		return (int) (value * activity.getRatioHeight());
+	}
+
+	/** Scales a reference width; sizes never get an offset. */
+	private int scaleWidth(int value) {
+		if (keepAspect) {
+			return (int) (value * uniformRatio);
+		}
+		return (int) (value * activity.getRatioWidth());
+	}
+
+	/** Scales a reference height; sizes never get an offset. */
+	private int scaleHeight(int value) {
+		if (keepAspect) {
+			return (int) (value * uniformRatio);
+		}
+		return (int) (value * activity.getRatioHeight());
+	}
+
+	/** Scales a fractional reference height such as the 85.4-unit buttons. */
+	private int scaleHeight(double value) {
+		if (keepAspect) {
+			return (int) (value * uniformRatio);
+		}
+		return (int) (value * activity.getRatioHeight());
+	}
 }
